The recall image grid always lets users delete images. Every row with a thumbnail shows the delete button, and tapping it always reaches the delete listener. Screens that only need to show recall images, such as a review after the images are submitted, have no way to stop images from being removed. We need a way to turn deletion off and back on for a list. While it is off, no row shows the delete button, including recycled rows and rows without a thumbnail, and a delete tap does nothing. Deletion stays on by default, so current screens are unaffected.

Today the delete button is controlled entirely by the thumbnail. In `bind`, a non-empty `getThumb()` makes `btnDelete` `VISIBLE`. An empty thumb leaves the button alone, as the comment at the top of that method says. `onBindViewHolder` then attaches a click listener to `btnDelete` that calls `onDeleteClick`, and that forwards the position and item to `deleteListener.onDeleteClicked`. Nothing in this path lets the screen that owns the adapter say images must not be removed. Deletion is always possible once a row has a thumbnail.

What the adapter is missing is a deletion on/off switch owned by the adapter. It has to affect three things: the button's visibility, whether the button's click does anything, and the static click dispatcher. A caller could hide the buttons from outside, but the adapter rebinds rows on its own. Any `notifyDataSetChanged` from `updateList` and any recycling would run `bind` again and set the button of a row with a non-empty thumb back to `VISIBLE`. The switch has to live where binding happens.

I considered a constructor parameter. Every existing caller passes four arguments, and changing that signature would break them. A review screen would probably also want to flip the mode on an adapter it already has, not build a new one. So I add a `deleteEnabled` field that starts as `true`, with `setDeleteEnabled(boolean)` and `isDeleteEnabled()` methods. The setter stores the value and calls `notifyDataSetChanged()`, the same way `updateList` already does, so every visible row is rebound under the new mode. If the value does not change, the setter returns early so a redundant call does not redraw the grid.

In `bind`, the existing `VISIBLE` call stays inside the non-empty-thumb branch but now only runs when `deleteEnabled` is true. That keeps today's behaviour exactly when deletion is on. An empty thumb still leaves the button untouched in that mode. That quirk is not what this task is about, and changing it would alter current screens.

When deletion is off, the button needs an unconditional `GONE` that does not depend on the thumb. Otherwise a row recycled from an image that showed the button, and then bound to an item with an empty thumb, would keep a visible delete button. That is exactly the leak the existing comment warns about. So after the thumbnail block I add a separate check that hides `btnDelete` whenever deletion is disabled. I also rewrite the top-of-method comment so it stays true: a non-empty thumb shows the button only when deletion is enabled.

In `onBindViewHolder`, the delete listener is attached only when `deleteEnabled` is true. Otherwise it is cleared with `setOnClickListener(null)`, so a recycled view drops the lambda it captured earlier. The `frameImage` listener is not touched, because viewing an image is still allowed in read-only mode.

I also guard `onDeleteClick` itself and have it return early when the adapter's flag is false. Between `setDeleteEnabled(false)` and the next layout pass, a tap already queued on a button that is still visible could reach the old lambda. The guard makes sure `deleteListener` is never called while deletion is off. The javadoc there gets a sentence about this.

Two examples. Take an item with thumb "a.jpg" and display number 37. Today it binds with `btnDelete` `VISIBLE` and the badge `VISIBLE`, and a tap reaches `onDeleteClicked(position, item)`. With the default `deleteEnabled = true` the result is identical. After `setDeleteEnabled(false)`, the same item binds with `btnDelete` `GONE`, the badge still `VISIBLE`, and no delete listener. Now take an item with an empty thumb bound into a recycled row whose button was `VISIBLE`. Today the button stays `VISIBLE`. With deletion on it still does, and with deletion off it becomes `GONE`.

The badge logic, the caption, the name text, the Glide request with its 200 by 200 override and progress placeholder, and the item click path all stay as they are. Nothing this adapter exposes is renamed, and the constructor is unchanged. Existing callers compile and behave as before, because the default mode is enabled.

A test should pin down four cases. A fresh adapter reports `isDeleteEnabled()` as true and binds a thumb row with the button visible. After disabling, a thumb row and an empty-thumb row both bind with the button `GONE`. A direct call to `onDeleteClick` while disabled never reaches the listener. Re-enabling restores the `VISIBLE` button and the dispatch to the listener.

@@ -48,6 +48,11 @@
      * when they run.
      */
     private ArrayList<RecallCQCarImage> recallImages;
+    /**
+     * Whether rows offer deletion. When false, every row hides its delete button and delete clicks
+     * are ignored. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public RecallImageAdapter(Context context,
                               ArrayList<RecallCQCarImage> recalllistdata,
@@ -76,9 +81,9 @@
         public final void bind(RecallCQCarImage model) {
             Intrinsics.checkNotNull(model);
 
-            // A non-empty thumb loads an image and shows the delete button. With an empty thumb,
-            // neither the image nor the button's visibility is touched, so a recycled row keeps
-            // what it had.
+            // A non-empty thumb loads an image and, while deletion is enabled, shows the delete
+            // button. With an empty thumb and deletion enabled, neither the image nor the button's
+            // visibility is touched, so a recycled row keeps what it had.
             if (!Intrinsics.areEqual(model.getThumb(), "")) {
                 Log.e("url", model.getThumb() + " " + model.getThumburl());
 
@@ -100,7 +105,15 @@
                 // The spinner shows in ivThumbnail until Glide delivers the loaded image there.
                 request.apply(progressOptions.placeholder(progressDrawable)).into((ImageView) itemView.findViewById(ResourceIds.ivThumbnail));
 
-                ((ImageButton) itemView.findViewById(ResourceIds.btnDelete)).setVisibility(View.VISIBLE);
+                if (deleteEnabled) {
+                    ((ImageButton) itemView.findViewById(ResourceIds.btnDelete)).setVisibility(View.VISIBLE);
+                }
+            }
+
+            // With deletion turned off the delete button is hidden on every row, whatever its
+            // thumb, so a recycled row cannot carry a visible button over.
+            if (!deleteEnabled) {
+                ((ImageButton) itemView.findViewById(ResourceIds.btnDelete)).setVisibility(View.GONE);
             }
 
             if (!Intrinsics.areEqual(model.getThumb(), "")) {
@@ -129,10 +142,14 @@
 
     /**
      * Like onItemClick, but reports to the delete listener, which decides what happens to the
-     * item.
+     * item. Does nothing while deletion is disabled, even for a click queued before the rows were
+     * rebound.
      */
     private static final void onDeleteClick(RecallImageAdapter adapter, int position, @Nullable View v) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (!adapter.deleteEnabled) {
+            return;
+        }
         adapter.deleteListener.onDeleteClicked(position, adapter.recallImages.get(position));
     }
 
@@ -153,8 +170,12 @@
             ((FrameLayout) holder.itemView.findViewById(ResourceIds.frameImage)).setOnClickListener(
                     v -> onItemClick(this, position, v));
 
-            ((ImageButton) holder.itemView.findViewById(ResourceIds.btnDelete)).setOnClickListener(
-                    v -> onDeleteClick(this, position, v));
+            if (deleteEnabled) {
+                ((ImageButton) holder.itemView.findViewById(ResourceIds.btnDelete)).setOnClickListener(
+                        v -> onDeleteClick(this, position, v));
+            } else {
+                ((ImageButton) holder.itemView.findViewById(ResourceIds.btnDelete)).setOnClickListener(null);
+            }
 
             Log.e("Reach", "recah");
         }
@@ -186,4 +207,20 @@
         this.recallImages = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns deletion on or off for every row. A change rebinds every visible row so the delete
+     * buttons and their click handlers follow the new mode; setting the current value does nothing.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
 }
